The identity-verification error screen serves people who use a screen reader badly. Nothing marks the error message as the subject of the screen. The two icons are read out as "ekyc_alert" and "ekyc_call_support", which mean nothing to a listener. The support number is spoken as a bare string, with no hint that it is a button, whose number it is or when it is answered.

The failure should be announced when the screen opens. The icons should be silent, and the number should explain itself and be read digit by digit. Visible texts, layout and the value passed on tap must stay as they are.

This screen has one job: to tell someone that identity verification failed and what they can do next. For a sighted user it does that. For someone listening to it, the error is ordinary text, two internal names are spoken as if they were content, and the one recovery route the panel offers, a phone call, is a string of digits without context. I treat this as a weakness in how the error is delivered, not as a cosmetic matter.

The message comes from R.string.eKYCIdentityVerifyErrorText and goes into a Text with only a style. The outer Column has only fillMaxWidth on top of the caller's modifier. Neither carries any semantics, so when the screen replaces another one inside the same window, a screen reader has no cue from these lines that something failed. The user has to explore the screen to find out.

The icons are the plainest defect. The alert image has the contentDescription "ekyc_alert" and the phone image has "ekyc_call_support". That parameter is meant for speech, and these read like identifiers for developers. Both pictures sit beside text that already carries the meaning, so they are decorative, and null is the value Compose expects for a decorative image. Writing real descriptions would need new string resources and would only repeat the neighbouring text.

For the message itself I set paneTitle on the outer column, using the same string that is displayed. A pane title is how Compose tells accessibility services that a new region of the screen has appeared, which is what happens here. I also mark the message as a heading, so that it can be reached again by heading navigation after the first announcement.

I consider a live region on the message and decide against it. A live region is meant for content that changes while the user is already on the screen, and this text is fixed once shown. I also leave out the semantics property called error, because it marks a control with invalid input and nothing here is an input field.

The number needs three things: a role, an owner and hours. Today its modifier chain is a start padding of 8dp followed by clickableOnce. I put a semantics block between them with Role.Button and a contentDescription. It goes before clickableOnce on purpose: when several semantics modifiers sit on one element, the outer one wins, so the role holds even if clickableOnce sets one of its own, which I would have to check.

The description combines the support name, the number and the reception time. The name matters because a user who jumps from control to control never passes the label above. The hours matter because a call outside them is another dead end, and on screen they come after the number. The cost is some repetition for a user who reads everything in order, since the label and the hours remain separate texts. I accept that over hiding them, because hidden text would be silent to someone exploring by touch.

How the digits are spoken needs its own care. A speech engine may read a run of digits as a quantity, so 111 can come out as one hundred and eleven. I split the number at hyphens and spaces, put a space between the characters of each group and a comma between groups. Splitting on everything that is not a digit would be shorter, but it would drop a leading plus sign, and that sign is part of the number.

Take a support name of "Support desk", a number of 0000-111-222 and hours of 9:00-17:00. With the present lines, the phone icon offers "ekyc_call_support" and the text offers 0000-111-222. With the new lines, the icon offers nothing and the number offers "Support desk, 0 0 0 0, 1 1 1, 2 2 2, 9:00-17:00" as a button. The hours are not passed through the digit spelling, so they stay as written.

The spoken form must never leak into the call. The Text still displays supportNumber, and clickableOnce still hands supportNumber to onPhoneNumberClick, so in that example the caller receives 0000-111-222 with its hyphens. The spaced version exists only in the semantics. The existing comment about the shown and passed number coming from one string therefore remains true.

Because the message, the support name and the hours are now each used twice, I read them once next to supportNumber, following the habit the function already has. That keeps the visible and the spoken wording from drifting apart if someone later points one of them at another resource. The resources themselves are the same ones as before, so nothing new has to be translated.

There are a few edge cases. If a translation leaves the name or the hours blank, that part is dropped and no stray comma is left behind: with a blank name, the example becomes "0 0 0 0, 1 1 1, 2 2 2, 9:00-17:00". A number without separators becomes a single group. If a caller passes a modifier that already carries a pane title, the caller's title wins, because that modifier is the outer one, and I think that is the right precedence.

One consequence can be noticed from outside. Any UI test that finds the icons through "ekyc_alert" or "ekyc_call_support" will stop finding them. Such tests probably rely on an accident, and keeping the strings would keep the defect. Lookups by visible text should go on working, since the number's Text keeps its text alongside the new description. The signature stays as it is, so call sites compile without changes.

A Compose test should pin down that no node has either icon name as its description, that the message is a heading, that the outer column carries it as its pane title, and that the number has the button role and the full description. It should also tap the number and assert that the callback receives the unspaced string. Whether the announcement sounds right when the screen opens still has to be checked by ear on a device with a screen reader, because a semantics assertion only proves that the property is present.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.jaldevik.my.R
@@ -35,6 +41,40 @@
 import app.theme2.Insets2
 import app.theme2.IconSize
 
+/**
+ * Spells a phone number out for speech, so that a run of digits is not read as one large quantity.
+ * Characters are separated by spaces, and the groups between hyphens or spaces by commas. Any other
+ * character, such as a leading plus sign, is kept.
+ */
+private fun spokenDigits(phoneNumber: String): String =
+    phoneNumber
+        .split('-', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { group -> group.toList().joinToString(separator = " ") }
+
+/**
+ * Builds what a screen reader says for the support number: who answers, the number itself and when
+ * it is answered. Blank parts are left out, so no stray separator is spoken.
+ */
+private fun supportNumberDescription(
+    supportName: String,
+    supportNumber: String,
+    receptionTime: String,
+): String =
+    listOf(supportName, spokenDigits(supportNumber), receptionTime)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Screen shown when identity verification fails.
+ *
+ * For screen readers the screen is a pane titled with the error message, so the failure is
+ * announced when the screen appears. The icons are decorative and stay silent.
+ *
+ * @param modifier applied to the outer column
+ * @param onBackLoginScreenClick called when the button back to login is tapped
+ * @param onPhoneNumberClick called with the support number, exactly as shown, when it is tapped
+ */
 @Composable
 fun EkycErrorScreen(
     modifier: Modifier = Modifier,
@@ -44,9 +84,25 @@
     // The number is read once, before the layout, so the text shown on screen and the value passed
     // to onPhoneNumberClick come from the same string and cannot differ.
     val supportNumber = stringResource(id = R.string.eKYCErrorSupportNumber)
-    Column(modifier = modifier.fillMaxWidth()) {
+    // These three are both shown on screen and spoken by a screen reader. They are read once as
+    // well, so the spoken wording cannot differ from the visible one.
+    val errorMessage = stringResource(R.string.eKYCIdentityVerifyErrorText)
+    val supportName = stringResource(R.string.eKYCErrorSupportNameText)
+    val receptionTime = stringResource(R.string.eKYCErrorSupportReceptionTime)
+    val spokenSupportNumber = supportNumberDescription(
+        supportName = supportName,
+        supportNumber = supportNumber,
+        receptionTime = receptionTime,
+    )
+    // The pane title makes a screen reader announce the error when this screen appears.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = errorMessage },
+    ) {
         Text(
-            text = stringResource(R.string.eKYCIdentityVerifyErrorText),
+            text = errorMessage,
+            modifier = Modifier.semantics { heading() },
             style = IconSize.SIZE_16.coloredStyle(color = AppColors.primaryText),
         )
         // Fixed 24dp gap between the message and the explanation box. The same gap follows the
@@ -67,7 +123,8 @@
                 Row {
                     Image(
                         painterResource(R.drawable.ic_alert_dialog),
-                        contentDescription = "ekyc_alert",
+                        // Decorative: the explanation text beside it carries the meaning.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                     )
 
@@ -97,8 +154,12 @@
                     .background(color = AppColors.snow)
                     .padding(4.dp),
             ) {
-                Text(text = stringResource(R.string.eKYCErrorSupportNameText),
-                    modifier = Modifier.fillMaxWidth(),
+                // The label is a heading, so a screen reader user can jump from the error message
+                // straight to the support panel.
+                Text(text = supportName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = AppColors.lightGray,
                     textAlign = TextAlign.Center,
                     style = IconSize.SIZE_12.style())
@@ -114,7 +175,8 @@
                 // beside it.
                 Image(
                     painterResource(R.drawable.ic_phone_call),
-                    contentDescription = "ekyc_call_support",
+                    // Decorative: the number beside it is the control and describes itself.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
                         .align(Alignment.CenterVertically),
@@ -125,6 +187,13 @@
                     text = supportNumber,
                     modifier = Modifier
                         .padding(start = 8.dp)
+                        // Placed before clickableOnce so that this role and description take
+                        // precedence. They change only what is spoken, not the text shown or the
+                        // value passed on.
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = spokenSupportNumber
+                        }
                         .clickableOnce(enabled = true) {
                             onPhoneNumberClick(supportNumber)
                         },
@@ -135,7 +204,9 @@
             }
             // The reception-time line fills the panel width and is centred, 8dp below the phone
             // row, so it stays centred whatever the width of the number.
-            Text(text = stringResource(R.string.eKYCErrorSupportReceptionTime),
+            // The number's spoken description includes these hours too, but the line stays readable
+            // on its own for anyone exploring the panel by touch.
+            Text(text = receptionTime,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
